The chapter list adapter's row binding is hard to follow and repeats itself. The code that inflates a chapter row and wires up its holder is written out twice. The footer's "end of list" handling (hide the spinner, show 已到最后一页 or 没有找到) also appears twice, each time with its own checks that partly overlap. On top of that, a plain item view is built even for the footer position and then thrown away. The page size of 20 is a bare number. The adapter should read as one clear decision per row, with the same footer texts, the same paging rules and the same views as today.

Today getView does three jobs in one body. It obtains an item view, either by reusing the recycled one or by inflating a fresh one. It decides whether the row is the footer. It then binds either the footer or a chapter. The inflation of online_chapter_list_item, the lookup of chapterName and the setTag of a new ChapterHolder are written out twice: once for a recycled footer view and once for a null view. Both copies do exactly the same thing.

The order of work is also backwards. The item view is prepared before the code checks whether the position is the footer. For the last position, that item view is simply overwritten by a freshly inflated online_list_loading_footer. So on every footer bind the adapter may inflate a chapter row and build a ChapterHolder for nothing. That is wasted work, and it also makes the method look as if the holder matters for the footer, which it does not.

The footer branch has the second duplication. The outer condition sends a null list, or a size not divisible by 20, to a block that hides addprogressBar and picks 已到最后一页 or 没有找到. The else side handles the remaining cases. The only one of those that shows the end text is an empty list, since 0 % 20 is 0. For that case the else side repeats the same hide-and-pick-text block. Inside that copy, the null check can never be true, because a null list has already gone the other way. So one rule, "is there a further page to ask for", is spread over two nested conditions and two identical display blocks.

The value 20 is written inline. It has nothing to do with currentChapter.getPageSize(), which comes from ReadProgress and bounds the page counter. I want a named constant for the list's page length, so that nobody mixes the two up. I will name it after chapters per page rather than a generic page size, and keep it private so nothing outside can depend on it.

My plan is to make getView a short dispatcher. If the position is getCount() - 1, it returns a freshly built footer straight away. Otherwise, it inflates an item row only when the recycled view is null or tagged "footer", and then binds the chapter. The footer is built in its own helper. That helper inflates the footer layout and asks one question: is the list non-null, non-empty and an exact multiple of the page length? If so, it may request the next page. If not, it shows the end state. Both the end-state display and the row inflation become small private helpers, and each is written once.

I keep the recycling test exactly as it is, view.getTag().equals("footer"), guarded only by the null check that already precedes it. Switching to "footer".equals(view.getTag()) would look safer, but it would change what happens to a view with no tag at all. Every view this adapter hands out carries a tag, so I see no reason to touch that behaviour in a refactor.

The page-request rule moves unchanged into its own helper. It still reads currentChapter.getCount(), still requires it to equal page, to be below currentChapter.getPageSize(), and to be above 0, and still submits new ChapterPageLoader(this, i) to application.getTaskPool(). Combining the equality check with the range checks in one condition keeps the same truth table as the nested ifs. The getCount call is now made once instead of twice. That is harmless, assuming the getter has no side effects, which is probably so for a plain model class.

The footer text choice stays word for word. 已到最后一页 appears when the list is non-null and non-empty, and 没有找到 appears otherwise. The footer keeps its "footer" tag, set after the state is applied, exactly as before. The loading layout's spinner stays visible in the paging case because nothing hides it there, which is also as before.

I walk through a few inputs under both versions. With 35 chapters and the last position bound, the old code sees 35 % 20 = 15, hides the spinner and shows 已到最后一页. The new helper finds that 35 is not a multiple of the page length, so it takes the end path and shows the same text. With an empty list, getCount is 1 and position 0 is the footer. The old code falls into the else branch, finds size 0 and shows 没有找到 from its second copy. The new code fails the "more pages" test on the emptiness check and shows 没有找到 from the single copy. With a null list, getCount is also 1. Both versions show 没有找到.

Now take 40 chapters where the last bound row's ReadProgress has count 2, page is 2 and getPageSize() is 5. The old code passes the modulo check and the non-empty check, sees count equal to page, sees that 2 lies between 1 and 4, and starts a loader with 2. The new code finds 40 a multiple of 20 and non-empty, then applies the same three comparisons and starts the same loader. If page were 3 instead, neither version starts anything and the spinner stays visible in both.

On the item side, one thing must not change: currentChapter is updated only when a chapter row is bound, never for the footer, because the footer's paging decision reads the most recently bound row. The dispatcher returns before touching currentChapter for the footer position, so this holds. The chapters != null guard around binding stays too. It is effectively unreachable for a non-footer position, since a null list makes getCount 1, but it costs nothing and keeps the refactor honest.

Callers are unaffected. ChapterListActivity constructs the adapter with the same five arguments. ChapterListHandler still calls setChapters with adapter.chapters. ChapterPageLoader still reaches the package-visible fields, including page, which stays as it is. No field, constructor or public method changes name or signature, and the only new members are private. The header comment's mention of pages of 20 and the inline example comments remain true, so I move those comments next to the code they describe rather than rewriting them.

A test should check each footer state against a stub inflater. Null and empty lists should show 没有找到 with the spinner hidden. A list of 35 should show 已到最后一页. A list of 40 should keep the spinner visible and submit exactly one ChapterPageLoader when count equals page and lies in range, and none otherwise. A further check should confirm that binding the footer leaves currentChapter untouched, and that a recycled footer view passed for an item position comes back as an item view carrying a ChapterHolder.

@@ -25,6 +25,12 @@
  * 章节列表适配器
  */
 public final class ChapterListAdapter extends BaseAdapter {
+
+	/**
+	 * Number of chapters the server returns per list page; a list that is an exact multiple of it
+	 * may have another page waiting.
+	 */
+	private static final int CHAPTERS_PER_PAGE = 20;
 
 	LayoutInflater inflater;
 	ReaderApplication application;
@@ -74,57 +80,14 @@
 	}
 
 	public final View getView(int position, View view, ViewGroup viewGroup) {
-		ChapterHolder holder;
-		if (view != null) {
-			// Footer views carry the string tag "footer" and no holder, so they are replaced by a
-			// fresh item view.
-			if (!view.getTag().equals("footer"))
-				holder = (ChapterHolder) view.getTag();
-			else {
-				holder = new ChapterHolder(this);
-				view = inflater.inflate(R.layout.online_chapter_list_item, null);
-				holder.nameView = (TextView) view.findViewById(R.id.chapterName);
-				view.setTag(holder);
-			}
-		} else {
-			holder = new ChapterHolder(this);
-			view = inflater.inflate(R.layout.online_chapter_list_item, null);
-			holder.nameView = (TextView) view.findViewById(R.id.chapterName);
-			view.setTag(holder);
-		}
-		if (position == getCount() - 1) {
-			view = inflater.inflate(R.layout.online_list_loading_footer, null);
-			// Example: 35 chapters give 35 % 20 = 15, so the spinner hides and the footer says
-			// 已到最后一页 (last page reached). With no chapters it says 没有找到 (not found).
-			if ((this.chapters == null) || (this.chapters.size() % 20 != 0)) {
-				view.findViewById(R.id.addprogressBar).setVisibility(View.INVISIBLE);
-				String str;
-				if ((this.chapters != null) && (this.chapters.size() > 0))
-					str = "已到最后一页";
-				else
-					str = "没有找到";
-				((TextView) view.findViewById(R.id.search_footer_text)).setText(str);
-			} else {
-				// A loader starts only when the bound chapter's count equals page and lies between
-				// 1 and its page size minus 1. For example, page 1 with count 1 and page size 5
-				// starts a loader for page 2.
-				if (this.chapters.size() > 0) {
-					// 列表已满一页时加载下一页
-					if (this.currentChapter.getCount() == this.page) {
-						int i = this.currentChapter.getCount();
-						if ((i < this.currentChapter.getPageSize()) && (i > 0))
-							this.application.getTaskPool().execute(new ChapterPageLoader(this, i));
-					}
-				} else {
-					view.findViewById(R.id.addprogressBar).setVisibility(View.INVISIBLE);
-					String str = "没有找到";
-					if ((this.chapters != null) && (this.chapters.size() > 0))
-						str = "已到最后一页";
-					((TextView) view.findViewById(R.id.search_footer_text)).setText(str);
-				}
-			}
-			view.setTag("footer");
-		} else if (this.chapters != null) {
+		if (position == getCount() - 1)
+			return createFooterView();
+		// Footer views carry the string tag "footer" and no holder, so they are replaced by a
+		// fresh item view.
+		if ((view == null) || view.getTag().equals("footer"))
+			view = inflateItemView();
+		ChapterHolder holder = (ChapterHolder) view.getTag();
+		if (this.chapters != null) {
 			currentChapter = (ReadProgress) this.chapters.get(position);
 			holder.chapter = currentChapter;
 			holder.nameView.setText(currentChapter.getKey());
@@ -132,4 +95,56 @@
 		}
 		return view;
 	}
+
+	private View inflateItemView() {
+		ChapterHolder holder = new ChapterHolder(this);
+		View view = inflater.inflate(R.layout.online_chapter_list_item, null);
+		holder.nameView = (TextView) view.findViewById(R.id.chapterName);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View createFooterView() {
+		View footer = inflater.inflate(R.layout.online_list_loading_footer, null);
+		if (hasMorePages())
+			requestNextPage();
+		else
+			showFooterEnd(footer);
+		footer.setTag("footer");
+		return footer;
+	}
+
+	/**
+	 * Example: 35 chapters give 35 % 20 = 15, so there is no further page; an empty or null list
+	 * has none either.
+	 */
+	private boolean hasMorePages() {
+		return (this.chapters != null) && (this.chapters.size() > 0)
+				&& (this.chapters.size() % CHAPTERS_PER_PAGE == 0);
+	}
+
+	/**
+	 * A loader starts only when the bound chapter's count equals page and lies between 1 and its
+	 * page size minus 1. For example, page 1 with count 1 and page size 5 starts a loader for page 2.
+	 */
+	private void requestNextPage() {
+		// 列表已满一页时加载下一页
+		int i = this.currentChapter.getCount();
+		if ((i == this.page) && (i < this.currentChapter.getPageSize()) && (i > 0))
+			this.application.getTaskPool().execute(new ChapterPageLoader(this, i));
+	}
+
+	/**
+	 * Hides the spinner; the footer says 已到最后一页 (last page reached), or 没有找到 (not found) when
+	 * there are no chapters.
+	 */
+	private void showFooterEnd(View footer) {
+		footer.findViewById(R.id.addprogressBar).setVisibility(View.INVISIBLE);
+		String str;
+		if ((this.chapters != null) && (this.chapters.size() > 0))
+			str = "已到最后一页";
+		else
+			str = "没有找到";
+		((TextView) footer.findViewById(R.id.search_footer_text)).setText(str);
+	}
 }
